The public opinion column's search is only exercised for a key that hits. Nothing shows what happens when a key matches no opinion, or that clearing the key brings the full list back. Nothing shows that an opinion the user has just submitted can be found through the same search box and opened, or that its detail shows no reply block yet. These are the paths a resident takes right after asking something. The tests should cover them so that a regression in filtering, in resetting the filter or in showing a fresh opinion is caught.

The opinion test today opens the 民意 column, waits for 15 rows and checks the first row against the first opinion on the stub server. It then types 供暖 into `etSearch`, presses `btnSearch` and waits for a single row reading 提问：关于供暖温度偏低的意见. That proves the search can narrow the list to a hit. It says nothing about the other two outcomes a search box has: a key that matches nothing, and an empty key that should undo the filter.

The end of the same test is thin as well. After a written opinion is submitted, it checks that the server's list grew by one and that the trimmed title 希望增加夜班公交 sits at the head of `opinions`. It checks that the success alert appears and that the submit screen finishes. Then it stops. Whether the new opinion can be found and opened from the column is left unasked. So is whether its detail hides the reply block, which it must because nobody has answered it. `opinionWithoutReplyHidesTheReplyBlock` covers the hidden block, but only for an opinion seeded on the server. It also builds `OpinionReplyActivity` directly from an Intent rather than reaching it through the list.

I want the suite to follow the user's whole round trip through the search box. I do not want to add another scenario that only looks at the server's lists. Every new check drives the screen through the same `etSearch` and `btnSearch` views and reads back through `waitRows` and `rowText`, as the existing hit case does.

Typing a key and pressing the button takes two lines that reach into the fragment's view. I am about to need them four times across two tests, so I fold them into a small private static helper, `searchFor(page, key)`, at the bottom of the class. The existing 供暖 search then calls the helper too. It sets the same text and performs the same click, so the hit case checks exactly what it checked before. I keep the helper private and specific to a fragment page with these two views. It serves only this column's tests and does not touch the shared `UserPath` base. I could instead inline the two lines each time. But four copies of a cast and two `findViewById` calls would bury what each step searches for, and the key is the part a reader needs to see.

The first new scenario sits inside the existing opinion test, right after `assertTrue(submit.isFinishing())`. At that point the column is still filtered by 供暖 and shows one row. Searching for 夜班公交 should replace that row with the new opinion. I expect `waitRows(list, 1)` to pass and row 0's `tvNewsTxt` to read 提问：希望增加夜班公交. Under the present test nothing is asserted here at all. Then I click position 1, which is how the test already opens row 0, since position 0 is probably the list's header. `next(home, OpinionReplyActivity.class)` should give the detail screen. Its single row should read 提问：希望增加夜班公交 in `tvAsk`, and `llReply` should be `View.GONE`. This ties the submit path to the detail path, so a submitted opinion that reached the server but never showed up in search, or showed a stale reply block, would now fail.

The second scenario gets its own test, placed beside the other opinion tests, because it starts from an unfiltered column. It opens 民意, waits for 15 rows and searches for 不存在的关键词, a key that no seeded opinion title holds. It then waits for zero rows. Then it searches with an empty key and waits for 15 rows again. Finally it checks that row 0 reads 提问： followed by `opinions.get(0).title`, the same expectation the main test uses on first load. The test ends by clicking position 1 and checking that the detail's `tvAsk` shows that same first opinion. This pins down that the rows after clearing are real, clickable rows bound to the right ids. A list that only repaints its text would not pass.

The zero-row wait relies on `waitRows` comparing for an exact count. I think it probably does. The existing hit case waits for 1 right after the list held 15, and only an exact comparison makes that wait meaningful before `rowText(list, 0, …)` is read. If `waitRows` merely required at least n rows, the 供暖 check would already race. So I take the exact reading and treat `waitRows(list, 0)` as a real assertion that the miss emptied the list.

Clearing with an empty string is the case most likely to go wrong in the fragment. A common failure is to send an empty key as a filter that matches nothing, or to skip the request and keep the last results. Under the present tests either bug would pass unnoticed. Under the new test, after the miss, the list would stay at zero and `waitRows(list, 15)` would time out. Or it would sit at a stale count and the row 0 title check would fail.

Some edge cases I leave alone on purpose. I do not assert how many seeded opinions contain a broad key such as 意见. That count depends on seed data beyond what these tests already name, and it could exceed the 15-row first page. I do not test keys with surrounding spaces either. The submit screen trims its content, as the 希望增加夜班公交 example shows, but nothing here tells me whether the search trims its key. A test would then be guessing at behaviour rather than pinning down behaviour the screen clearly intends.

The order of the main test matters for the new tail. `opinions.get(0).title` is checked against 希望增加夜班公交 before the alert is dismissed. The search runs after `submit.isFinishing()`, so the server already holds the opinion when the column asks for it. The detail lookup uses `next(home, …)` just as the earlier detail did. I give the new detail, list and row their own variable names because `detail`, `replies` and `row` are already taken in that method.

With the one call site changed and the two scenarios added, no existing assertion is loosened or dropped. The 供暖 narrowing, the empty-opinion toast 请输入您的意见！, the unchanged count after `Wait.until(300, Wait.never())` and the question tests stay exactly as they are. What the suite gains is coverage of a miss, of a cleared key and of a fresh opinion found by search without a reply.

@@ -58,8 +58,7 @@
 		assertEquals("提问：" + opinions.get(0).title, rowText(list, 0, R.id.tvNewsTxt));
 
 		// a search key narrows the list to the opinions holding it
-		((EditText) page.getView().findViewById(R.id.etSearch)).setText("供暖");
-		page.getView().findViewById(R.id.btnSearch).performClick();
+		searchFor(page, "供暖");
 		waitRows(list, 1);
 		assertEquals("提问：关于供暖温度偏低的意见", rowText(list, 0, R.id.tvNewsTxt));
 
@@ -89,6 +88,43 @@
 		assertEquals("希望增加夜班公交", opinions.get(0).title);
 		endAlert();
 		assertTrue(submit.isFinishing());
+
+		// the new opinion is found by searching for it, and has no reply yet
+		searchFor(page, "夜班公交");
+		waitRows(list, 1);
+		assertEquals("提问：希望增加夜班公交", rowText(list, 0, R.id.tvNewsTxt));
+		list.performItemClick(null, 1, 0);
+		OpinionReplyActivity mine = next(home, OpinionReplyActivity.class);
+		ListView mineReplies = mine.getListView();
+		waitRows(mineReplies, 1);
+		View mineRow = rows(mineReplies).getView(0, null, mineReplies);
+		assertEquals("提问：希望增加夜班公交", ((TextView) mineRow.findViewById(R.id.tvAsk)).getText().toString());
+		assertEquals(View.GONE, mineRow.findViewById(R.id.llReply).getVisibility());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndAClearedKeyRestoresIt() {
+		Fragment page = openColumn(home, "民意");
+		ListView list = ((BaseFragment) page).getXListView();
+		List<InteractActions.Opinion> opinions = InteractActions.opinions();
+		waitRows(list, 15);
+
+		// a key that no opinion holds leaves the list empty
+		searchFor(page, "不存在的关键词");
+		waitRows(list, 0);
+
+		// clearing the key brings back the first page, in the server's order
+		searchFor(page, "");
+		waitRows(list, 15);
+		assertEquals("提问：" + opinions.get(0).title, rowText(list, 0, R.id.tvNewsTxt));
+
+		// and its rows open their own opinion again
+		list.performItemClick(null, 1, 0);
+		OpinionReplyActivity detail = next(home, OpinionReplyActivity.class);
+		ListView replies = detail.getListView();
+		waitRows(replies, 1);
+		View row = rows(replies).getView(0, null, replies);
+		assertEquals("提问：" + opinions.get(0).title, ((TextView) row.findViewById(R.id.tvAsk)).getText().toString());
 	}
 
 	@Test
@@ -189,4 +225,10 @@
 		Wait.until(300, Wait.never());
 		assertEquals(before, InteractActions.questions().size());
 	}
+
+	/** Types the key into the column's search box and presses search. */
+	private static void searchFor(Fragment page, String key) {
+		((EditText) page.getView().findViewById(R.id.etSearch)).setText(key);
+		page.getView().findViewById(R.id.btnSearch).performClick();
+	}
 }
